When the user leaves a page, or opens settings from the home page, the base activity asks for an interstitial ad and only moves on once the ad is closed or fails to load. Meanwhile nothing on screen shows that anything is happening. A quick second request can also queue another ad and navigate twice.

A loading indicator should stay up while the ad is pending. Overlapping requests should be ignored. Leaving a page should optionally follow the same "ads enabled and route says yes" rule that settings already uses, and a missing route setting should mean no ad rather than a crash.

Today two routes in the base activity put an interstitial in front of navigation. The settings route checks PageMultiDexApplication.isShowAds() and whether getIntersFromPageToPage("home_page_setting_page") equals "yes". If both hold, it calls AdmobHelper.getInstance().showInterstitialAd with a listener, and both onAdClosed and onAdFailedToLoad start SettingActivity. Otherwise it starts SettingActivity at once. exitPage checks nothing. It always calls showInterstitialAd, and both callbacks run BaseActivity.super.onBackPressed().

In both routes the gap between the tap and the callback is silent. Loading an ad can take a noticeable moment, and during it the screen looks frozen. The class already has a shared progress dialog, and a subclass already wraps its own ad call in showProgressDialog(getString(R.string.loading_ads)) and hideProgressDialog(). So the string and the pattern are established in this program; they just are not used on the shared paths.

The second weakness follows from the first. Nothing records that an ad is pending. A second call to exitPage or startSettingActivity before the first callback would request another ad and could run the navigation twice. That could mean two onBackPressed calls or two SettingActivity instances. The progress dialog is non-cancelable, so once it is up the user cannot easily trigger a second call. Code that calls these methods can, though, so I want an explicit pending flag.

The third gap is an asymmetry. The settings route honours the ads switch and a per-route setting, but exitPage honours neither. Changing exitPage() itself would change what every existing caller gets. Several subclasses call exitPage() today and get an ad attempt every time. So I keep exitPage() exactly as it behaves now, apart from the loading dialog, and add an overload that takes a route key. That overload applies the same two conditions the settings route uses. Callers opt in per page.

The core of the change is one private helper, showInterstitialThen(Runnable next). If an ad is already pending it returns immediately. Otherwise it sets the flag, shows the progress dialog with the loading_ads text, and calls showInterstitialAd. Both callbacks go through finishInterstitial, which clears the flag, hides the dialog and runs next. A second public helper, showInterstitialForRouteThen(routeKey, next), holds the "ads enabled and route says yes" test and either delegates to the first helper or runs next directly. startSettingActivity then becomes a call to the route helper with the key "home_page_setting_page" and a Runnable that starts SettingActivity. I keep the existing comment above it because it is still true.

I considered putting the dialog calls inline in each of the four callbacks, which would mirror the current code. That would repeat the same three steps four times, and the pending flag would need clearing in four places. The shared helper keeps the show and hide pairing in one spot, so a future route cannot forget half of it. The helper takes a plain Runnable, which is standard library and fits the anonymous-class style the file already uses for listeners.

exitPage's back action has to keep using BaseActivity.super.onBackPressed(). The existing comment explains that this skips subclass overrides of onBackPressed, so an override that calls exitPage does not recurse. A qualified super call is legal from inside an anonymous class, so I move it into a small createGoBackAction factory that both exitPage overloads share, and I carry the comment with it. The header comment of the class describes exits and the settings route as going straight to the ad callbacks. I rewrite it to mention the loading dialog and the route-tied exit, so it stays accurate.

One detail of the test changes a failure mode. The current code calls .equals("yes") on the value from getIntersFromPageToPage, so a null value would throw. The route helper compares with "yes".equals(...). For any non-null value the result is identical. For a missing value there is now simply no ad instead of a crash. Since the overload invites keys that a config might not define yet, this matters, and I mention it in the task because a caller could notice it.

Now a worked case. Ads are enabled and "home_page_setting_page" is "yes". Under the present lines a call to startSettingActivity requests the ad, shows nothing meanwhile, and opens SettingActivity from whichever callback fires. Under the new lines the dialog appears with the loading_ads text, the ad is requested, and the callback clears the flag, dismisses the dialog and opens SettingActivity. If the setting is "no", or ads are disabled, both versions open SettingActivity at once with no dialog.

A second case is exit. Today exitPage() always requests the ad and then goes back; after the change it does the same, with the dialog shown in between. exitPage("some_route") with isShowAds() false goes back immediately and never touches AdmobHelper. With ads enabled and the route set to "yes", it behaves like exitPage(). If exitPage() is called twice before the first callback, today two ad requests and possibly two back presses follow. Now the second call returns without doing anything, and one back press happens.

Showing the dialog creates a new lifecycle risk. If the activity is destroyed while the ad is pending, the dialog is still attached and the window leaks. I override onDestroy to call hideProgressDialog before super.onDestroy(). hideProgressDialog already does nothing when the dialog was never created or is hidden, so activities that never show it are unaffected. Subclasses that override onDestroy presumably call super as usual, which still has to be checked, but that is the normal contract.

The main edge case is a listener that never fires. The dialog is non-cancelable, so if AdmobHelper ever failed to call either callback, the user would be stuck behind it. The listener interface has exactly two outcomes. The subclass that already shows loading_ads around an ad probably relies on the same guarantee, so I treat one of the two callbacks as always arriving. The pending flag is only cleared in finishInterstitial, which matches that assumption. The route helper's direct path never sets the flag, so it cannot block later calls.

Everything else stays as it is: the billing observers, the subscription routing, startScanResultActivity, the permission callbacks, and the dialog's own behaviour in showProgressDialog. The existing subclass calls to exitPage(), startSettingActivity(), showProgressDialog and hideProgressDialog keep their signatures and compile unchanged.

A test should pin down several things. With ads off, startSettingActivity and exitPage(key) navigate without showing the dialog. With ads on and the key set to "yes", the dialog is showing until the callback and is gone after it. exitPage() still attempts an ad regardless of settings. A null route setting yields no ad and no exception. A second call while pending produces no extra ad request and no extra navigation. Destroying the activity while pending leaves no dialog showing.

@@ -4,8 +4,10 @@
  * scan results or a subscription screen. The subscription screen is chosen from page and style
  * strings read from PageMultiDexApplication. initBilling must run before any purchase is
  * registered or any offer-dialog button is pressed, because it sets the view models those paths
- * use. Exits and the settings route may first show an interstitial ad and continue from its close
- * or failure callback.
+ * use. Exits and the settings route may first show an interstitial ad, with the shared loading
+ * dialog up until the ad is closed or fails to load, and continue from that callback. An exit can
+ * also be tied to a route setting so that the ad is tried only when ads are enabled and that
+ * route's setting is "yes".
  */
 package com.brivator.zalorecovery.ui;
 
@@ -43,6 +45,11 @@
      * Created on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True while an interstitial shown before a navigation has not yet reported back, so another
+     * request in that time neither asks for a second ad nor navigates twice.
+     */
+    private boolean mWaitingForInterstitial;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -139,26 +146,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog may still be up if the activity goes away while an ad is pending.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     public void startSettingActivity() {
         // An ad is tried only when ads are enabled and this route's setting is "yes"; otherwise
         // settings open at once.
-        if (PageMultiDexApplication.isShowAds() && PageMultiDexApplication.getIntersFromPageToPage("home_page_setting_page").equals("yes")) {
-            AdmobHelper.getInstance().showInterstitialAd(new AdmobHelper.AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    // Both callbacks open settings, so navigation happens whether the ad is shown
-                    // or fails to load.
-                    startActivity(new Intent(BaseActivity.this, SettingActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToLoad() {
-                    startActivity(new Intent(BaseActivity.this, SettingActivity.class));
-                }
-            }, BaseActivity.this);
-        } else {
-            startActivity(new Intent(BaseActivity.this, SettingActivity.class));
-        }
+        showInterstitialForRouteThen("home_page_setting_page", new Runnable() {
+            @Override
+            public void run() {
+                // Runs whether the ad is shown or fails to load.
+                startActivity(new Intent(BaseActivity.this, SettingActivity.class));
+            }
+        });
     }
 
     public void startScanResultActivity(String type) {
@@ -300,18 +304,66 @@
 
     public void exitPage() {
         // Show an interstitial ad, then go back.
+        showInterstitialThen(createGoBackAction());
+    }
+
+    /**
+     * Like exitPage, but the ad is tried only when ads are enabled and the given route's setting
+     * is "yes"; otherwise the page is left at once.
+     */
+    public void exitPage(String routeKey) {
+        showInterstitialForRouteThen(routeKey, createGoBackAction());
+    }
+
+    /**
+     * Runs next after an interstitial when ads are enabled and the route's setting is "yes", and
+     * runs it at once otherwise. A missing setting counts as anything other than "yes".
+     */
+    public void showInterstitialForRouteThen(String routeKey, Runnable next) {
+        if (PageMultiDexApplication.isShowAds() && "yes".equals(PageMultiDexApplication.getIntersFromPageToPage(routeKey))) {
+            showInterstitialThen(next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, asks for an interstitial and runs next once the ad is closed or
+     * fails to load. Calls made while an earlier ad is still pending are ignored.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (mWaitingForInterstitial) {
+            return;
+        }
+        mWaitingForInterstitial = true;
+        showProgressDialog(getString(R.string.loading_ads));
         AdmobHelper.getInstance().showInterstitialAd(new AdmobHelper.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                finishInterstitial(next);
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                finishInterstitial(next);
+            }
+        }, BaseActivity.this);
+    }
+
+    private void finishInterstitial(Runnable next) {
+        mWaitingForInterstitial = false;
+        hideProgressDialog();
+        next.run();
+    }
+
+    private Runnable createGoBackAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // BaseActivity.super skips any onBackPressed override in this class or its
                 // subclasses, so an override that calls exitPage does not call itself again.
                 BaseActivity.super.onBackPressed();
             }
-
-            @Override
-            public void onAdFailedToLoad() {
-                BaseActivity.super.onBackPressed();
-            }
-        }, BaseActivity.this);
+        };
     }
 }
